The home statistics bean only stores raw counts. Every screen that shows it has to work out the same derived values by hand. It has to compare deviceCount against -1 to know whether the statistics were ever filled. It has to add up the three offline buckets to get an offline total. It has to turn each count into a share of all devices, and guard against dividing by zero or by -1 while doing so. The bean should offer these derived values itself, read-only, so that every caller gets the same answers.

Today the class is a plain holder: eleven int fields, each with a getter and setter, and nothing else. The class comment says as much, that nothing computes or cross-checks the counts. The one piece of meaning the class carries is the -1 start value of deviceCount. Its field comment explains that this value marks an instance that was never filled. Yet no method exposes that distinction. A caller has to know the convention and compare against -1 itself.

The bean is what the network service hands back from getOrgUserHomeInfo, so it is probably read directly by a home screen. What such a screen wants to show is more than the stored numbers. It wants the offline total, and it wants shares such as "38% of devices offline" or "wireless 60%". With only raw getters, each consumer divides by getDeviceCount() on its own. That works for a normal payload. It goes wrong in exactly the two cases the field comment draws attention to: a zero-device report divides by zero, and an unfilled instance divides by -1 and yields negative percentages.

So the need comes from this class's own job. It defines the sentinel, it knows which counts belong together, and it is the natural place to answer "was this filled" and "what share of all devices is this". I want a handful of read-only derived accessors. hasDeviceCount() is true when deviceCount is non-negative. getOfflineDeviceCount() adds the three buckets. Per-count percentage getters cover wireless, wired, unused, move, static, sleep, each offline bucket and the offline total. All the percentage getters go through one private helper, percentOfDevices(int).

The helper returns 0 whenever deviceCount is not above zero. That covers both the -1 sentinel and a genuine zero in one comparison. Otherwise it returns Math.round(count * 100f / deviceCount). The multiplication happens in float, so a large count times 100 cannot overflow int before the division. Math.round on a float returns an int directly, which keeps every getter's return type int like the rest of the class.

I considered returning a float or double percentage instead. The bean is all ints, and a home screen almost certainly prints whole percentages, so an int keeps the class consistent and saves every caller from formatting. I also considered returning -1 from the percentage getters for an unfilled instance, mirroring deviceCount. That would push the sentinel check back onto every caller, which is the thing I am removing. Callers that need to know should ask hasDeviceCount(), and the percentages simply read 0.

I also considered caching the offline total in a field. The class has no place where a cached value would be invalidated other than the three setters. A field would also be picked up by a field-based JSON converter as a new property. The payload mapping probably relies on field names matching server keys, so I add no fields at all. Every new member is a method, and the stored format stays as it is. The existing getters and setters, their names and the -1 start value are untouched, so getOrgUserHomeInfo keeps returning the same data.

The comments have to follow. The class comment's claim that "nothing computes" the counts becomes false, so I reword it. It should say that a few derived read-only values exist and that still nothing cross-checks the counts. The wired-plus-wireless example stays, because that remains true. The deviceCount field comment gains a pointer to hasDeviceCount(). The offline-bucket comment gains a note that the total simply adds them. Its statement that no boundary between them is checked stays true, because the sum is taken as given. The comment on move, static and sleep stays correct as written: their shares are computed individually, and their sum is still never compared to a total.

Take a concrete example. Say deviceCount is 8 and the offline buckets are 1, 2 and 0. Today a caller gets 8, 1, 2 and 0 and must do the arithmetic. With the new lines, getOfflineDeviceCount() gives 3. getOfflineDevicePercent() gives 3 * 100 / 8 = 37.5, rounded to 38. getOfflineLessThanOneDayPercent() gives 12.5, rounded to 13, and getOfflineLessThanSevenDaysPercent() gives exactly 25. hasDeviceCount() is true.

Now a freshly constructed instance that was never filled. Today getDeviceCount() returns -1 and everything else 0. A naive caller computing 0 * 100 / -1 gets 0, but one computing with a nonzero count against -1 gets a negative share. Under the new lines hasDeviceCount() is false, every percentage getter returns 0, and getOfflineDeviceCount() returns 0. An instance reporting deviceCount 0 likewise gets 0 from all percentage getters rather than an ArithmeticException or NaN, yet hasDeviceCount() is true for it.

Some edge cases are deliberately left alone, in line with the class's stated policy of not validating counts. Percentages are not clamped. If the server reports wiredDeviceCount 10 against deviceCount 8, getWiredDevicePercent() returns 125. Negative counts produce negative percentages, rounded by Math.round's half-up-toward-positive rule. Rounding each share separately also means the per-bucket offline percentages need not add up to the total offline percentage. For example, 1, 1 and 1 out of 8 give 13 + 13 + 13 = 39, while the total 3 of 8 gives 38. I will mention this in the helper's comment so nobody expects the shares to be consistent to the unit.

Serialization deserves a thought. The methods are ordinary public getters. A bean-introspecting serializer would see them as extra output properties, and one setterless property, such as offlineDeviceCount, could in principle matter on input if a payload ever carried that key. The converter behind the Observable is probably field-based, in which case methods are invisible to it entirely. Since I add no fields, the incoming mapping does not change either way.

A test should pin down several things. hasDeviceCount() must be false on a new instance and true after setDeviceCount(0). Every percentage getter must return 0 for deviceCount -1 and for 0. The 8-device example should give 3, 38, 13 and 25 as worked out above. Rounding at exactly .5 should be checked, for 1 of 8 giving 13. A count above deviceCount must give a value over 100, so that nobody later adds a clamp without noticing it changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds device and organization counts: totals by connection type, counts by state, and three
- * offline-duration buckets, each behind a getter and setter. Nothing computes or cross-checks the
- * counts; for instance, the wired and wireless counts need not add up to deviceCount.
+ * offline-duration buckets, each behind a getter and setter. Besides the stored counts it offers a
+ * few derived read-only values: whether deviceCount was ever filled, the total of the offline
+ * buckets, and shares of deviceCount as whole percentages. Nothing cross-checks the counts; for
+ * instance, the wired and wireless counts need not add up to deviceCount.
  */
 package com.ww.track.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * The only field that starts at -1, while the others read 0 until set, so deviceCount == -1
-     * tells a never-filled instance apart from one that reports zero devices.
+     * tells a never-filled instance apart from one that reports zero devices. hasDeviceCount()
+     * answers that question so callers need not compare against -1 themselves.
      */
     private int deviceCount=-1;
     private int wirelessDeviceCount;
@@ -25,7 +28,7 @@
     private int orgCount;
     /**
      * The three offline buckets are stored as given; no boundary between them is checked in this
-     * class.
+     * class; getOfflineDeviceCount() simply adds them.
      */
     private int offlineLessThanOneDay;
     private int offlineLessThanSevenDays;
@@ -55,12 +58,42 @@
         this.offlineMoreThanSevenDays = offlineMoreThanSevenDays;
     }
 
+    /**
+     * Sum of the three offline buckets, taken as given.
+     */
+    public int getOfflineDeviceCount() {
+        return offlineLessThanOneDay + offlineLessThanSevenDays + offlineMoreThanSevenDays;
+    }
+
+    public int getOfflineDevicePercent() {
+        return percentOfDevices(getOfflineDeviceCount());
+    }
+
+    public int getOfflineLessThanOneDayPercent() {
+        return percentOfDevices(offlineLessThanOneDay);
+    }
+
+    public int getOfflineLessThanSevenDaysPercent() {
+        return percentOfDevices(offlineLessThanSevenDays);
+    }
+
+    public int getOfflineMoreThanSevenDaysPercent() {
+        return percentOfDevices(offlineMoreThanSevenDays);
+    }
+
     public int getDeviceCount() {
         return deviceCount;
     }
 
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
+    }
+
+    /**
+     * True once deviceCount holds a non-negative value, false while it still holds the initial -1.
+     */
+    public boolean hasDeviceCount() {
+        return deviceCount >= 0;
     }
 
     public int getWirelessDeviceCount() {
@@ -77,6 +110,14 @@
 
     public void setWiredDeviceCount(int wiredDeviceCount) {
         this.wiredDeviceCount = wiredDeviceCount;
+    }
+
+    public int getWirelessDevicePercent() {
+        return percentOfDevices(wirelessDeviceCount);
+    }
+
+    public int getWiredDevicePercent() {
+        return percentOfDevices(wiredDeviceCount);
     }
 
     public int getUnusedDeviceCount() {
@@ -111,6 +152,35 @@
         this.sleepDeviceCount = sleepDeviceCount;
     }
 
+    public int getUnusedDevicePercent() {
+        return percentOfDevices(unusedDeviceCount);
+    }
+
+    public int getMoveDevicePercent() {
+        return percentOfDevices(moveDeviceCount);
+    }
+
+    public int getStaticDevicePercent() {
+        return percentOfDevices(staticDeviceCount);
+    }
+
+    public int getSleepDevicePercent() {
+        return percentOfDevices(sleepDeviceCount);
+    }
+
+    /**
+     * Share of deviceCount as a whole percentage, rounded with Math.round. Returns 0 while
+     * deviceCount is not above zero, which covers both the unfilled -1 and a report of zero
+     * devices. The result is not clamped, so a count above deviceCount gives more than 100, and
+     * shares rounded one by one need not add up to the rounded share of their sum.
+     */
+    private int percentOfDevices(int count) {
+        if (deviceCount <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / deviceCount);
+    }
+
     public int getOrgCount() {
         return orgCount;
     }
